The book list shows a collect button on every row, but tapping it does nothing: no mark appears and nothing is remembered. Make it work. A tap should mark the book as collected, a second tap should undo that, and the row should show the state correctly while scrolling and after the list is reloaded. The hosting screen should be able to read and set marks, hear about changes, and switch the list to collected books only. The full list stays the default, and cart counts keep working as they do. Saving marks between sessions is not needed.

The collect button is half built. getView puts the row's bean in its tag alongside the add and subtract buttons, and the click handler reads that bean and its cart count before switching on the view id. The switch has no branch for btn_collect, so a tap on it falls through and leaves everything as it was. A user sees a control that looks live and gets no answer from it.

To make the button mean something I need three things: a place to remember which books are marked, a visible sign on the row, and a way for the surrounding screen to use the marks. Without the last one the mark is only decoration. The natural use is a view of just the collected books, so the adapter should be able to narrow itself to them.

The first question is where the mark lives. The cart count sits on the bean, and a collected flag could sit beside it, but that means changing the entity, and a reload that brings fresh beans would lose the flag. A set of bean references has the same weakness. I prefer a set of keys held by the adapter, so a mark survives new bean objects for the same book.

For the key I use the cover path together with the title, since both getters are already called when a row is drawn. The bean probably has an identifier of its own, but I would have to check that before relying on it. Title alone is weaker, because two editions can share one. If two entries agree on both values they are treated as the same book and marked together, which seems right to me. If the server changes a title or cover, that mark is lost, and I accept that.

For the sign on the row, I put a star in front of the title and set the selected state on the button. The star does not depend on any resource, so it shows whatever the icon looks like. The selected state is there for a drawable that reacts to it; whether the present icon does still has to be checked. Tinting the icon is the other option, but it only works if the picture is set as the image source and not as the background, so I don't want to rest the feature on it.

Both signs have to be written on every bind, not only when a book is marked. Rows are recycled, so a view that last held a collected book would otherwise carry its selected state to the next one. Passing the boolean to setSelected and building the whole title each time covers both directions.

Take a book titled A with no mark. Today its row reads 《A》, and after a tap on the collect button it still reads 《A》. With the new branch the first tap puts its key in the set and the row is redrawn as ★《A》 with the button selected. The second tap removes the key and the row reads 《A》 again. An unmarked row therefore has exactly the title text it has now.

The collected-only view needs care with the list view's contract: the row count must not change without a notification. At present getCount, getItem and getView all read mList directly. If I filtered live inside getCount, unmarking a book would shrink the count before the list view had been told. So I keep a separate row list and rebuild it only inside notifyDataSetChanged, just before observers hear about the change. All three methods then go through one accessor, so they cannot disagree about which book is at which position.

With the filter off, that accessor hands back mList itself and not a copy. BooksFragment builds the adapter from its dataList and a context, and that constructor call keeps working. Any change it makes to that list is seen exactly as before, because the full view still reads the same object. With the filter on, a newly loaded page takes effect at the next notifyDataSetChanged, which is the call a caller should make after changing the data anyway.

Suppose five books are loaded and the second and fourth are marked. Today getCount is 5 whatever the user taps. With the filter switched on it becomes 2, and getItem(1) returns the fourth book. Unmarking the second book then leaves a count of 1, with the fourth book at position 0. Switching the filter off gives 5 again in the original order. If the last mark goes while the filter is on, the list is simply empty, and the screen can decide what to show in its place.

After a mark changes I always call notifyDataSetChanged instead of touching only the tapped row. In the collected-only view the row has to disappear, so a notification is unavoidable there, and in the full view it also refreshes a second row showing the same book. The cost is that visible rows bind again and ask for their covers again, which Glide can probably serve from memory. One path for both modes is worth that on a deliberate tap.

The hosting activity hears about the cart through updateSelection. I don't reuse that for marks, since it exists for count changes and might well recompute the cart. I also don't want to require a new method on the activity. A small optional listener on the adapter is enough, called after the set and the rows are up to date, so a handler that reads the adapter gets the new state. Setting a mark to the value it already has does nothing and tells nobody. The same method serves taps and callers, so a screen that wants to restore marks can do so.

The cart itself is not involved. Counts stay on the beans, and a book hidden by the filter keeps its count because its bean is still in mList. The collect branch breaks out of the switch before either count branch, so it never writes a count. Marks live as long as the adapter does; a screen that builds a new adapter starts without any, and keeping them longer is left to the listener and the setter.

Tests should pin down a few behaviours. Marking twice with the same value must notify the listener once. Replacing the beans in the list with new ones that have the same cover and title must keep the mark. Switching to collected books must give matching results from getCount and getItem, in list order, and unmarking there must drop the row. A recycled row moving from a marked to an unmarked book must lose both the star and the selected state. Finally, with the filter never used, the count and items must equal those of the supplied list.

@@ -4,6 +4,9 @@
  * the count and minus button at zero. The holder's click handler changes the count on the bean,
  * updates the same row's views directly and hands the bean to the hosting BooksActivity through
  * updateSelection.
+ *
+ * The collect button marks a book as collected. The marks are kept here, not on the bean, and last
+ * as long as the adapter. The list can be narrowed to the collected books with setCollectedOnly.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
@@ -22,6 +25,9 @@
 import com.example.administrator.hyzj.ui.entity.BooksInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -32,6 +38,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private BooksActivity activity;
+    // Keys (see bookKey) of the collected books. Keys are kept instead of beans so that a mark
+    // survives a reload that brings new beans for the same books.
+    private final Set<String> mCollected = new HashSet<>();
+    // The rows shown while mCollectedOnly is set. Rebuilt only in notifyDataSetChanged, because
+    // the list view must not see the row count change without being told.
+    private List<BooksInfo.DataBean> mCollectedRows = new ArrayList<>();
+    private boolean mCollectedOnly;
+    private OnCollectChangeListener mCollectListener;
     
 
     public BooksListAdapter(ArrayList<BooksInfo.DataBean> mList, Context mContext) {
@@ -46,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownBooks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownBooks().get(position);
     }
 
     @Override
@@ -60,8 +74,72 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        if (mCollectedOnly) {
+            mCollectedRows = getCollectedBooks();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Shows only the collected books when true, and the whole list when false.
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (mCollectedOnly == collectedOnly) {
+            return;
+        }
+        mCollectedOnly = collectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectedOnly() {
+        return mCollectedOnly;
+    }
+
+    public boolean isCollected(BooksInfo.DataBean item) {
+        return mCollected.contains(bookKey(item));
+    }
+
+    // Marks or unmarks a book, redraws the rows and then tells the listener. Does nothing when the
+    // book is already in the wanted state.
+    public void setCollected(BooksInfo.DataBean item, boolean collected) {
+        String key = bookKey(item);
+        boolean changed = collected ? mCollected.add(key) : mCollected.remove(key);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mCollectListener != null) {
+            mCollectListener.onCollectChanged(item, collected);
+        }
+    }
+
+    // The collected books among those loaded now, in list order, as a new list.
+    public ArrayList<BooksInfo.DataBean> getCollectedBooks() {
+        ArrayList<BooksInfo.DataBean> books = new ArrayList<>();
+        for (BooksInfo.DataBean book : mList) {
+            if (isCollected(book)) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        mCollectListener = listener;
+    }
+
+    private List<BooksInfo.DataBean> shownBooks() {
+        return mCollectedOnly ? mCollectedRows : mList;
+    }
+
+    // Cover and title together, since different editions can share a title.
+    private String bookKey(BooksInfo.DataBean item) {
+        return item.getT_ImgUrl() + "\n" + item.getT_Name();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BooksInfo.DataBean item = mList.get(position);
+        BooksInfo.DataBean item = shownBooks().get(position);
+        boolean collected = isCollected(item);
 
         BooksListViewHolder viewHolder;
         if (convertView == null) {
@@ -79,7 +157,8 @@
                 .placeholder(R.mipmap.background)
                 .centerCrop()
                 .into(viewHolder.img_book);
-        viewHolder.book_title.setText("《" + item.getT_Name() + "》");
+        // A star before the title marks a collected book.
+        viewHolder.book_title.setText((collected ? "★" : "") + "《" + item.getT_Name() + "》");
         viewHolder.book_price.setText("单价：¥" + item.getT_price());
         viewHolder.book_sale.setText("销量：" + item.getT_soldcount());
 
@@ -97,10 +176,16 @@
         // Each button carries the current bean in its tag, because the holder's handler is bound
         // to the views and must find the row's bean at click time.
         viewHolder.btn_collect.setTag(item);
+        viewHolder.btn_collect.setSelected(collected);
         viewHolder.btn_add.setTag(item);
         viewHolder.btn_sub.setTag(item);
 
         return convertView;
+    }
+
+    // Told after a book has been marked or unmarked, when the adapter already has the new state.
+    public interface OnCollectChangeListener {
+        void onCollectChanged(BooksInfo.DataBean item, boolean collected);
     }
 
     private class BooksListViewHolder {
@@ -128,6 +213,10 @@
             int count = item.getShopCount();
 
             switch (v.getId()) {
+                case R.id.btn_collect:
+                    // Redraws through the adapter, because the row may have to leave the list.
+                    setCollected(item, !isCollected(item));
+                    break;
                 case R.id.btn_add:
                     // Going from 0 to 1 reveals the count and minus button that getView hid.
                     if (item.getShopCount() == 0) {
